The AI test is called "each AI bends the ideal line with its own flaws", but nothing in it checks that the flaws differ between AIs. If every AI drew the same flaws, or all shared one set, the test would still pass. It also never checks that the controller makes exactly one logic per cart, and it only tries one road length. The isBehind check covers two carts on the same segment only. The target check stops after the first switch and never shows that the new target is then kept. Please close these gaps without loosening any existing check.

The first test builds a straight road of sixty segments and gives the controller five references to one cart through Collections.nCopies. It reads the private logics list by reflection and walks every path. For each path it checks three things. The path has one point per segment. Every point's lateral offset stays below maxFlaw, which is (1 − luck) × AI_MAX_FLAW_OFFSET. At each flaw point k, the next point bends to the same side and is not zero. None of this compares one AI with another. A controller that handed all five logics the same flaw sequence would pass every assertion, and so would a controller that used one shared path for all of them. The test name and the class Javadoc promise individual flaws, and that promise is what is unchecked.

To close this I collect each path's lateral offsets into a list and put those lists into a HashSet. After the loop the set must hold more than one distinct profile. The comparison only works if the lists are built in path order and compared by value, and List<Float> does exactly that through equals and hashCode. Flaws are random and there are at least six flaw positions over sixty points per AI, so five AIs matching at every point is practically impossible and the assertion will not flake. I ask only that not all profiles are equal, not that all five are pairwise distinct. That is the weakest statement that still catches a shared or deterministic flaw sequence, and it keeps the chance of a false failure at essentially zero.

Before the loop I assert that the logics list has five entries. The controller is meant to give each cart an AILogic. Today an empty list would make the for loop run zero times and the test would pass without checking anything. That is the biggest hole in the current test. Asserting the size first means every later check actually runs.

Five references to one object leave open whether the controller deduplicates carts or keys anything by identity. So I add a second controller test with three distinct DynamicGameObject instances built the same way as today's single instance. It uses a shorter road of thirty segments. It asserts three logics, and that every path has thirty points. The existing test pins one point per segment only for sixty, so a hard-coded or off-by-one length tied to that road would slip through. This test runs on the same "normal" difficulty string and the same DummyConfigBackend initialisation, because those are the only set-up paths I know work. It makes no claim about flaw positions, since the configured spacing may be longer than a thirty-point road allows for.

Both controller tests need a straight road. The inline loop that builds one currently sits in the first test. I move it into a private static helper that takes the segment count. It builds the same road as before: the first segment a checkpoint, the rest road segments of 20 by 11, then finish(). With an argument of 60 the first test gets exactly the road it builds now. The comment that describes the sixty segments stays in the first test, and the helper gets a Javadoc in general form.

For isBehind, the present test puts cart 0 at 5 and cart 1 at 12, both on segment 1. It asserts that the first is behind the second and not the other way round. That only exercises ordering within one segment. The more important rule is that the segment comes first. A cart at 12 on segment 1 must still be behind a cart at 5 on segment 6, even though its value within the segment is larger. If isBehind compared only the place within a segment, or mixed the two the wrong way, the current test would not notice. The new case says cart 0 at 12 on segment 1 is behind cart 1 at 5 on segment 6, so isBehind(cart0, cart1) is true and isBehind(cart1, cart0) is false. It uses the same race, at and vehicles helpers as the existing cases. The third test already treats at(6, 5, 0) as far ahead of segment 1, which backs up this reading of the arguments.

For checkTarget, the existing test sets the target to the cart on segment 6. It offers only the cart at 10 on segment 1 and an empty second list, and asserts the target becomes that cart. It does not check what happens on the next search. An AI that drops its new target straight away, or flips between targets on every call, would pass. I call checkTarget a second time with the same candidate list and assert the target is still vehicles().get(2). That cart is close ahead of the AI at 5 on segment 1, so it has not got away. The comment on the construction says aggressiveness 1 chooses a target on every search, so keeping or re-choosing the only candidate gives the same result. The assertion is safe and pins down that the switch is stable.

I considered adding cases for other difficulty strings, such as a bound derived from a different luck key. The only luck key used so far is AI_LUCK_NORMAL. I do not want to rely on key names or difficulty labels that nothing here uses yet, so I leave difficulties alone.

I also considered asserting that every point between two flaws is non-zero. The existing check only demands that the point right after a flaw bends. How far a flaw spreads before the line returns to zero is probably a tuning choice, and a stricter claim there would guess at behaviour rather than test it. The existing sign-and-non-zero check stays exactly as it is.

The new imports are java.util.HashSet and java.util.Set for the profile set. ArrayList is already imported and serves for each profile. The offsets go in as autoboxed Float values, because the y offset is already compared with 0f and used with Math.abs and Math.signum as a float.

Nothing existing is loosened. The maxFlaw bound, the spacing-based flaw check, the path-size check, and both existing isBehind assertions keep their values and messages. So does the first checkTarget assertion. The reflection on logics, target and checkTarget is unchanged. The header comment warning about renaming those members still holds, and its description of the three parts still fits.

If a later change made the controller seed every AI identically, the first test would now fail with "all AIs share the same flaws". Under today's code that case is invisible. If the controller skipped a cart, or the path length stopped tracking the segment count, the size assertions would fail with the expected and actual counts. If isBehind compared within-segment places alone, the cross-segment case would report that the cart on segment 1 is not behind the cart on segment 6.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,12 +46,7 @@
         // Config must be set up before the controller and the reads below use it.
         Config.initialize(new DummyConfigBackend());
         // Sixty straight segments of 20 by 11, the first a checkpoint.
-        SimpleRoadModel road = new SimpleRoadModel();
-        road.addCheckpointSegment(new RoadModelSegment(0, 0, 20, 11));
-        for (int i = 1; i < 60; i++) {
-            road.addRoadSegment(new RoadModelSegment(i, 0, 20, 11));
-        }
-        road.finish();
+        SimpleRoadModel road = straightRoad(60);
         // nCopies gives five references to one cart; only each AI's path is examined.
         List<DynamicGameObject> carts = Collections.nCopies(5, new DynamicGameObject(DynamicGameObjectType.VEHICLE));
         AIController controller = new AIController(carts, road, "normal");
@@ -61,21 +58,50 @@
         float maxFlaw = (1 - Config.getFloat(ConfigKey.AI_LUCK_NORMAL)) * Config.getFloat(ConfigKey.AI_MAX_FLAW_OFFSET);
         // Flaws fall every spacing points, one more than the configured value.
         int spacing = Config.getInt(ConfigKey.AI_FLAW_SPACING) + 1;
-        for (Object logic : (List<?>) logics.get(controller)) {
+        List<?> all = (List<?>) logics.get(controller);
+        // There is one logic per cart, so the checks below run for every AI.
+        assertEquals(5, all.size());
+        // The lateral offsets of each AI, point by point, to compare the AIs with each other.
+        Set<List<Float>> profiles = new HashSet<>();
+        for (Object logic : all) {
             List<Position> path = ((AILogic) logic).getPath().getPath();
             // There is one path point per segment.
             assertEquals(60, path.size());
+            List<Float> profile = new ArrayList<>();
             for (Position p : path) {
                 // Each point stays within one flaw, so flaws of different AIs must not stack on a
                 // shared line.
                 assertTrue(Math.abs(p.getOffset().y) < maxFlaw + 1e-4f, "flaws of other AIs add up: " + p);
+                profile.add(p.getOffset().y);
             }
+            profiles.add(profile);
             // Each flaw bends the line over the segments around it.
             for (int k = spacing; k + 1 < path.size(); k += spacing) {
                 // At each flaw point k, the next point bends to the same side and is not zero.
                 assertEquals(Math.signum(path.get(k).getOffset().y), Math.signum(path.get(k + 1).getOffset().y));
                 assertNotEquals(0f, path.get(k + 1).getOffset().y);
             }
+        }
+        // The flaws are random per AI, so five AIs cannot all bend the line the same way.
+        assertTrue(profiles.size() > 1, "all AIs share the same flaws");
+    }
+
+    @Test
+    void everyCartGetsALogicWithAPointPerSegment() throws Exception {
+        Config.initialize(new DummyConfigBackend());
+        SimpleRoadModel road = straightRoad(30);
+        // Three distinct carts this time, on a shorter road.
+        List<DynamicGameObject> carts = List.of(new DynamicGameObject(DynamicGameObjectType.VEHICLE),
+                new DynamicGameObject(DynamicGameObjectType.VEHICLE),
+                new DynamicGameObject(DynamicGameObjectType.VEHICLE));
+        AIController controller = new AIController(carts, road, "normal");
+        Field logics = AIController.class.getDeclaredField("logics");
+        logics.setAccessible(true);
+        List<?> all = (List<?>) logics.get(controller);
+        assertEquals(3, all.size());
+        for (Object logic : all) {
+            // The path follows the length of this road, not a fixed one.
+            assertEquals(30, ((AILogic) logic).getPath().getPath().size());
         }
     }
 
@@ -85,6 +111,16 @@
         TKMapBody map = race(List.of(at(1, 5, 0), at(1, 12, 0)), List.of());
         SimpleRoadModel road = (SimpleRoadModel) map.getRoad();
         // isBehind is true when the first cart is behind the second.
+        assertTrue(AIUtils.isBehind(vehicles().get(0), vehicles().get(1), road));
+        assertFalse(AIUtils.isBehind(vehicles().get(1), vehicles().get(0), road));
+    }
+
+    @Test
+    void aCartOnALaterSegmentIsAheadWhateverItsPlaceInTheSegment() {
+        // Cart 0 at 12 on segment 1, cart 1 at 5 on segment 6.
+        TKMapBody map = race(List.of(at(1, 12, 0), at(6, 5, 0)), List.of());
+        SimpleRoadModel road = (SimpleRoadModel) map.getRoad();
+        // The segment decides before the place within it.
         assertTrue(AIUtils.isBehind(vehicles().get(0), vehicles().get(1), road));
         assertFalse(AIUtils.isBehind(vehicles().get(1), vehicles().get(0), road));
     }
@@ -105,5 +141,21 @@
         checkTarget.setAccessible(true);
         checkTarget.invoke(logic, List.of(vehicles().get(2)), List.of());
         assertSame(vehicles().get(2), target.get(logic));
+        // Asked again with the same cart close ahead, the AI keeps its new target.
+        checkTarget.invoke(logic, List.of(vehicles().get(2)), List.of());
+        assertSame(vehicles().get(2), target.get(logic));
+    }
+
+    /**
+     * Builds a straight road of the given number of segments of 20 by 11, the first a checkpoint.
+     */
+    private static SimpleRoadModel straightRoad(int segments) {
+        SimpleRoadModel road = new SimpleRoadModel();
+        road.addCheckpointSegment(new RoadModelSegment(0, 0, 20, 11));
+        for (int i = 1; i < segments; i++) {
+            road.addRoadSegment(new RoadModelSegment(i, 0, 20, 11));
+        }
+        road.finish();
+        return road;
     }
 }
